Every bound row shows its light view whenever the list has entries, even when the row's entry is unselected or null and its content is collapsed. Hidden entries can leave stray lines in the list. The light view should only appear on rows that are actually shown.

Right now onBindViewHolder decides the light view's visibility purely from whether `ableFlowList` is null or empty. The `linearLayout` visibility is decided separately from `isSelect()`. A bind only happens for a position below `getItemCount()`, which is zero for a null list and the list size otherwise. So the empty-list branch can never run during a bind, and `holder.view` is effectively always set to VISIBLE.

For an unselected or null entry, the content layout goes GONE but the light view stays VISIBLE. It probably sits beside the collapsed layout rather than inside it. Each skipped entry then leaves a stray line behind, and several in a row stack up. Take a list of a selected entry with flow value "5" followed by an unselected entry. Today row 0 shows "05" with its light, and row 1 shows no content but still shows its light. After the fix, row 0 looks the same and row 1 is fully collapsed.

The cause is that the two visibilities come from different conditions. I want a single "is this row shown" flag, computed once from the entry at `position` being non-null and selected. Both the light view and the content layout will use that flag. I considered hiding the light view only in the else branch, but keeping the dead list-size check alongside it would still read as if list emptiness mattered. So I replace that check with the selection-based flag and fetch the entry once into a local.

The null-list early return stays, placed before the entry is read. The selected branch is unchanged: the card-name fallback, the leading-zero padding and the text setting stay as they are. The old comment claiming the light view is visible whenever the list has entries becomes false, so I rewrite it. A test should bind a mixed list and check that unselected and null positions have both views GONE, while selected positions have both VISIBLE.

@@ -46,20 +46,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // The light view is visible whenever the list has entries.
-        if (ableFlowList == null || ableFlowList.size() <= 0) {
-            holder.view.setVisibility(View.GONE);
-        } else {
-            holder.view.setVisibility(View.VISIBLE);
-        }
-
         if (ableFlowList == null) {
             return;
         }
 
+        UserFlowInfo flowInfo = ableFlowList.get(position);
+        // Only selected entries get a visible row; the light view belongs to that row and is
+        // hidden together with it, so collapsed entries leave no stray line behind.
+        boolean shown = flowInfo != null && flowInfo.isSelect();
+        holder.view.setVisibility(shown ? View.VISIBLE : View.GONE);
+
         // Unselected or null entries collapse their row with GONE, so they take no space even
         // though they still count in getItemCount.
-        if (ableFlowList.get(position) != null && ableFlowList.get(position).isSelect()) {
+        if (shown) {
             holder.linearLayout.setVisibility(View.VISIBLE);
 
             // An empty or null card name falls back to the group name; cardAuth must be non-null
